Tapping the delete button on a row in the goods management list sends the delete request straight away. One stray tap while scrolling can therefore remove goods from the shop, and this screen offers no way to take it back.

Ask the user first. The question should name the goods in that row, or use a general wording when the goods have no name, and offer delete and cancel. Only choosing delete may send the request. Tapping again while the question is open must not bring up a second one. What happens after the server replies stays as it is.

The delete button's onClick does two things in a row: it logs the id of the tapped goods and calls HttpUtil.deleteGoods with that id. Nothing stands between the finger and the request. The header comment says so plainly, describing a request sent at once with no confirmation. For a destructive action on a button that sits in every row of a scrolling list, that is a real gap.

The reply handling does not soften this. When the result code is "0", the bean leaves mData and the list redraws, so by the time the user notices the wrong row is gone, the server has already accepted the deletion. The only useful moment to intervene is before HttpUtil.deleteGoods is called, not in its callback.

I considered an undo offered after the fact, but that would mean delaying the request or having a way to restore goods on the server, and nothing in this code points to such a call. Requiring a long press would cost less code, but it hides the action and would make an ordinary tap look broken. A plain dialog with a delete and a cancel choice is the familiar Android answer, and it leaves the network call exactly as it is.

The question belongs in the adapter and not in the screen that owns it. The adapter already starts the request itself, so handing the decision outward would need a new callback that every owner has to wire up, and an owner that forgot would get either no deletion or no question. With the check inside, the constructor keeps its two parameters and existing construction code compiles untouched.

An AlertDialog needs a context that can host a window. The adapter stores whatever context it is given, and an application context would fail when the dialog is shown. Fragment_DriverManager2 passes getActivity(), which is suitable. Any other place that constructs this adapter should be checked for the same thing, though a list adapter is probably always given an activity because it inflates rows.

The dialog should say what is about to go. Rows look alike, and a bare "are you sure" does not reveal that the finger landed one row too low. I use getGoods_name(), the same value the row shows in manager_name. That name may be empty or null, and joining it blindly would produce a question with empty quotes or the word null in it, so TextUtils.isEmpty selects a general sentence in that case.

Take goods with id 15 and the name 苹果. Under the present lines a tap logs 你点击了：15 and immediately sends "15" to the server; a result of "0" then drops the row. Under the new lines the same tap logs the same text and shows 确定要删除“苹果”吗？ with nothing sent. Choosing 取消, or leaving with the back key, ends there and the list is unchanged. Choosing 删除 sends "15", and from then on the reply is treated just as today. If the name is empty, the question reads 确定要删除该商品吗？ and the rest is identical.

Two quick taps need thought, because the first dialog may not yet cover the button when the second tap arrives. Two stacked dialogs would be confusing, and confirming both would send two requests for the goods. I keep a reference to the current dialog in a field and return early when it is still showing. Once it has been dismissed, isShowing() is false and the next tap opens a fresh question, so the reference never blocks later deletions. This guard covers only the open question: a user who confirms, then taps and confirms again before the reply arrives, can still send a second request, which the present code permits even more easily. I leave that alone, since blocking the button during a request would depend on the callback always firing, and that still has to be checked in HttpUtil.

The time between tap and request is now as long as the user likes, so it matters which object the dialog acts on. getView already captures the row's bean in a final variable, and I pass that bean along instead of the position. If the reply to an earlier deletion arrives while a question is open, the list shrinks and positions shift, but the open question still concerns the goods it names. The comment beside that variable speaks only of the delete callback, so it has to mention the confirmation as well.

To keep onClick readable I split the work into two private methods. confirmDelete builds the question, and deleteGoods holds the request together with its callback. Leaving the request inline would nest the network listener inside the dialog listener inside the click listener, which is hard to follow. The body of the callback moves over as it stands: it still writes jsonString, gson, root and result, still compares with "0", and still calls mData.remove and notifyDataSetChanged. The click log stays in onClick, so it records a tap and no longer implies that a request followed.

The wording is written directly in Java, in Chinese, matching the literals already used around the click handler. String resources would be tidier, but they would spread a small change into resource files for the sake of five short texts. The header comment must change too, because its claim about deleting at once with no confirmation becomes false.

A test should pin down that tapping delete alone makes no call to HttpUtil.deleteGoods, that cancelling makes none either, and that confirming makes exactly one with the id as text. It should also check the message for a named and an unnamed item, and that a second tap with the question open does not create another dialog. One more useful case opens the question for one row, removes a different bean from the list, and then confirms: the id sent must still belong to the goods that were named.

@@ -1,12 +1,14 @@
 /*
  * Lists goods in a management view, each row with name, a ￥-prefixed sale figure and an image. The
- * delete button sends a delete request for the row's goods id at once, with no confirmation, and
- * only a result code of "0" removes the bean from the shared list and redraws. Response parsing
- * writes into adapter fields shared by all rows.
+ * delete button first asks for confirmation in a dialog that names the goods; only its delete
+ * choice sends the request for the row's goods id. Only a result code of "0" removes the bean from
+ * the shared list and redraws. Response parsing writes into adapter fields shared by all rows.
  */
 package com.zaldadex.yb.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
     private Root root;
     private String result;
     private List<ListBean> listbean;
+    private AlertDialog deleteDialog; // 删除确认框
 
     public CourseAdapter(Context context, List<ListBean> mData) {
         this.context = context;
@@ -72,8 +75,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Final so the delete callback removes this bean even after the row is recycled for
-        // another position.
+        // Final so the delete confirmation and the delete callback act on this bean even after the
+        // row is recycled for another position.
         final ListBean listbean = mData.get(position);
         holder.manager_name.setText(listbean.getGoods_name());
         // sale_num is printed after ￥ and a space, so 88 shows ￥ 88.
@@ -95,27 +98,62 @@
             @Override
             public void onClick(View view) {
                 Log.d("tag", "你点击了：" + listbean.getId());
-                // The id is turned into text with String.valueOf before it is sent; the callback
-                // parses the reply into Root and reads its result code.
-                HttpUtil.deleteGoods(context, String.valueOf(listbean.getId()), new HttpUtil.KWiListener() {
-                    @Override
-                    public void onResult(int ret, Object response) {
-                        jsonString = response.toString();
-                        gson = new Gson();
-                        Log.d("tag", " 仓库中： " + jsonString);
-                        root = gson.fromJson(jsonString, Root.class);
-                        result = root.getResult().getResultCode();
-                        // The row is removed only on result "0". The bean captured at bind is
-                        // removed, so positions shifted by notifyDataSetChanged do not matter.
-                        if (result.equals("0")) {
-                            mData.remove(listbean);
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
+                confirmDelete(listbean);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Asks whether the goods should really be deleted. Only the delete choice sends the request;
+     * cancelling or leaving the dialog does nothing.
+     */
+    private void confirmDelete(final ListBean bean) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (TextUtils.isEmpty(bean.getGoods_name())) {
+            message = "确定要删除该商品吗？";
+        } else {
+            message = "确定要删除“" + bean.getGoods_name() + "”吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除商品")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGoods(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request for the goods and drops the bean from the list on success.
+     */
+    private void deleteGoods(final ListBean bean) {
+        // The id is turned into text with String.valueOf before it is sent; the callback
+        // parses the reply into Root and reads its result code.
+        HttpUtil.deleteGoods(context, String.valueOf(bean.getId()), new HttpUtil.KWiListener() {
+            @Override
+            public void onResult(int ret, Object response) {
+                jsonString = response.toString();
+                gson = new Gson();
+                Log.d("tag", " 仓库中： " + jsonString);
+                root = gson.fromJson(jsonString, Root.class);
+                result = root.getResult().getResultCode();
+                // The row is removed only on result "0". The bean itself is removed, so
+                // positions shifted by notifyDataSetChanged do not matter.
+                if (result.equals("0")) {
+                    mData.remove(bean);
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     /**
